Answers in a zone's additional-info list do not reliably survive scrolling. Whenever a row is shown again, it is filled from the response its item arrived with, so typed text, a picked option or a flipped switch can revert. The listener can even be told the reverted value. A row should come back showing the user's latest answer, unless the item has since been given a different previous response. Redisplaying a switch must not be reported as a toggle. Text rows should still report their value when shown, and existing callers must work unchanged.

All three row types fill themselves from additionalInfo.previousResponse every time they are bound, and nothing in the adapter keeps what the user does afterwards. The text watcher, the switch listener and the drop-down handler each pass the new value to onAdditionalInfoItemClick with a position and then forget it. A RecyclerView binds a row again whenever it scrolls out far enough and returns, so the next bind goes back to whatever the item carries.

For the text row this is worse than a display glitch. The watcher stays attached for the life of the holder, and bind calls setText, so the watcher fires during binding. Take an item with previousResponse null where the user types "ABC". The listener receives "ABC". When the row is bound again, the present lines take the else branch, set "" and the watcher reports "" for that position. A listener that simply stores the last value per position now holds an empty answer to a question the user did answer.

The switch has a related fault. isChecked is assigned before the new checked-change listener is installed, so on a recycled holder the listener of the previous bind is still in place. If that holder was last on and the next item has previousResponse null, the assignment flips it off and the old listener reports "0" for the new position, although nobody touched that question. On a fresh holder no listener exists yet, so the same item reports nothing. Whether an untouched switch counts as answered therefore depends on recycling.

The drop-down loses its selection more quietly. With options (4, "Gate A") and (7, "Gate B") and no previous response, picking "Gate B" sends "7". Binding that row again goes through the empty branch and shows the select prompt with the required or optional label. The listener keeps "7" while the screen says nothing is chosen, which invites the user to pick again or to doubt the form.

ZoneDetailFragment builds the adapter from a list of items and an anonymous listener. It may be that this listener writes each answer back to the item, in which case the revert is hidden; that still has to be checked. Either way the adapter should not need it. The header comment says the listener keeps the answers, yet the listener is only told about answers and is never asked for them, so the rows have no route to the current value.

I want the adapter to remember the latest response itself. Writing it into previousResponse would be shorter, but the file states that the adapter never writes to the items, and a caller may well compare the previous response with the new one. Asking the listener for the current answer would mean a new member on AdditionalInfoClickListener, which would break the anonymous implementation unless it had a default. Turning recycling off would only hide the cause and keep every row's views alive.

The remembered answers are keyed by the item object, using an IdentityHashMap. Position is a poor key, because the list is a mutable ArrayList and an answer would stick to a slot when its content is replaced. Ordinary equality is also risky: two questions with the same contents would share an answer, and if equality covers mutable fields the entry could become unreachable. With identity, a replacement item starts from its own previous response, and a question that moves keeps its answer.

The item can also be updated in place, and then the remembered answer must not hide the newer value. I store the previous response that was current when the answer was given, and use the answer only while that value still matches. If a user types "ABC" over null and the item is later given "XYZ", the row shows "XYZ". If the listener writes "ABC" back to the item itself, the values no longer match, and the item supplies the same "ABC". The one ambiguous case is an item changed and then set back to exactly the earlier value, where the remembered answer applies again; I accept that.

Rather than repeat the lookup in three bind methods, I give the holders a common abstract parent. Its bind notes the item, looks up the current response and passes both to a row-specific method. onBindViewHolder then needs one cast instead of a branch per type, and a future row type has to accept the current response in order to compile. The two-argument constructor and the public bind on the holders stay usable as they are, and the comment that names three places for the view-type numbers has to name two.

Order matters inside that bind. Filling a text row fires the watcher synchronously, so the holder must already point at the new item when setText runs. Otherwise the new row's text would be filed under the question the holder showed before. Keeping the bound item on the holder also means a keystroke made while adapterPosition is temporarily unavailable is still remembered for the right question, although the listener receives the same position value as it does now.

I keep the text row's report during binding. A listener may rely on it to learn the initial values, and the existing comment describes it as intended. What changes is its content: in the "ABC" example the second bind reports "ABC" and not "". For an untouched item with previousResponse null it still sets and reports "". That empty value is remembered too, which is harmless because it displays the same way.

For the switch I clear the listener before assigning isChecked and install the new one afterwards. A caller can notice this, since the accidental "0" or "1" during recycling goes away, but it matches what a fresh holder already does. The rule that only "1" means on stays. With previousResponse null and a user who turns the switch on, the present lines bring it back off; the new ones find the remembered "1" and bring it back on with no extra call.

In every path the response is remembered before the listener is called. If the listener updates the item inside the callback, the stored comparison value is then the one from before the update, and the item's newer value correctly wins. Remembering afterwards would capture the updated value and could shadow a response the listener had deliberately normalised. For the drop-down the remembered value is the option id, or "" when no text matches, so it goes through the same id lookup as a stored answer, including the toLong conversion.

Tests should bind one holder to an item, change it, bind the holder to a second item and then back, for each row type. They should check that "ABC", "1" and "Gate B" return and that the second item shows only its own value. A switch test should count listener calls and expect none from binding a holder that was on to an unanswered item. Two more should cover a previous response changed after an answer, and an item replaced at the same position. The answers live as long as the adapter, so a newly built adapter starts from the items again, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Renders a zone's additional-info questions in a RecyclerView, giving each item a text field, a
  * drop-down or a switch based on its response type. getItemViewType assigns the numeric view type.
- * onCreateViewHolder inflates the matching row, and onBindViewHolder casts the holder back by that
- * same number before calling its bind. Each holder fills its row from the item's client text,
- * required flag and previous response. Every user change goes to the shared
- * AdditionalInfoClickListener with the holder's adapter position, so the listener keeps the
- * answers and the adapter never writes to the items.
+ * onCreateViewHolder inflates the matching row, and onBindViewHolder hands the item to the bind
+ * shared by all holders. Each holder fills its row from the item's client text, required flag and
+ * current response, which is the user's latest answer or, without one, the previous response.
+ * Every user change is remembered here, so that a row scrolled away and back shows it again, and
+ * then goes to the shared AdditionalInfoClickListener with the holder's adapter position. The
+ * adapter never writes to the items.
  */
 package app.zone.additionalinfo
 
@@ -24,6 +25,7 @@
 import app.ui.binding.TextInputRowBinding
 import io.parking.core.R
 import io.parking.core.data.zone.Zone
+import java.util.IdentityHashMap
 
 class AdditionalInfoAdapter(
     private val additionalInfoItems: ArrayList<Zone.AdditionalInfoItem>,
@@ -32,12 +34,32 @@
 
     companion object {}
 
+    /**
+     * The latest response given in a row. replaced is the item's previous response at that time.
+     * Once the item carries a different one, the item is newer and this answer no longer applies.
+     */
+    private class Answer(val response: String, val replaced: String?)
+
+    // Keyed by item identity rather than by position or equality, so an answer follows its item
+    // when the list changes, and two questions with equal contents keep separate answers.
+    private val answers = IdentityHashMap<Zone.AdditionalInfoItem, Answer>()
+
+    private fun currentResponse(additionalInfo: Zone.AdditionalInfoItem): String? {
+        val previousResponse = additionalInfo.previousResponse
+        val answer = answers[additionalInfo] ?: return previousResponse
+        return if (answer.replaced == previousResponse) answer.response else previousResponse
+    }
+
+    private fun rememberResponse(additionalInfo: Zone.AdditionalInfoItem, response: String) {
+        answers[additionalInfo] = Answer(response, additionalInfo.previousResponse)
+    }
+
     override fun getItemCount(): Int = additionalInfoItems.size
 
     // 0 = text input, 1 = drop-down, anything else = switch
     override fun getItemViewType(position: Int): Int {
-        // The same three numbers are matched in onCreateViewHolder and onBindViewHolder, so a new
-        // response type has to be added in all three places.
+        // The same three numbers are matched in onCreateViewHolder, so a new response type has to
+        // be added in both places.
         val responseType = additionalInfoItems[position].responseType;
         if (responseType == Zone.AdditionalInfoItem.ResponseType.TEXT_INPUT.type) return 0
         if (responseType == Zone.AdditionalInfoItem.ResponseType.DROP_DOWN.type) return 1
@@ -46,24 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val additionalInfo = additionalInfoItems[position]
-        when (getItemViewType(position)) {
-
-            0 -> {
-                val textInputHolder = (holder as TextInputViewHolder)
-                textInputHolder.bind(additionalInfo)
-            }
-
-            1 -> {
-                val dropDownHolder = (holder as DropDownViewHolder)
-                dropDownHolder.bind(additionalInfo)
-            }
-
-            2 -> {
-                val switchHolder = (holder as SwitchViewHolder)
-                switchHolder.bind(additionalInfo)
-            }
-        }
+        // Every row type is bound the same way, so none of them can miss the current response.
+        (holder as AdditionalInfoViewHolder).bind(additionalInfoItems[position])
 
     }
 
@@ -75,8 +81,8 @@
                 )
                 val textInputViewHolder = TextInputViewHolder(binding, parent.context)
                 // The watcher is attached once per created holder rather than in bind, so
-                // recycling a row does not stack watchers. It reads the holder's current position
-                // on each change.
+                // recycling a row does not stack watchers. It uses the holder's current item and
+                // position on each change.
                 textInputViewHolder.attachTextWatcher()
                 return textInputViewHolder
             }
@@ -93,18 +99,38 @@
         }
     }
 
+    /**
+     * Common part of all rows. It looks up the current response before the row is filled, and
+     * takes each new response so that the next bind of the same item can show it.
+     */
+    abstract inner class AdditionalInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var boundItem: Zone.AdditionalInfoItem? = null
+
+        fun bind(additionalInfo: Zone.AdditionalInfoItem) {
+            // Set before show, because filling a text row already reports a response, and that
+            // must be remembered for the new item and not for the one shown here before.
+            boundItem = additionalInfo
+            show(additionalInfo, currentResponse(additionalInfo))
+        }
+
+        // Call this before the listener. If the listener then updates the item's previous
+        // response, the updated value is the one shown.
+        fun remember(response: String) {
+            boundItem?.let { rememberResponse(it, response) }
+        }
+
+        protected abstract fun show(additionalInfo: Zone.AdditionalInfoItem, response: String?)
+    }
+
     inner class TextInputViewHolder(private val binding: TextInputRowBinding, private val context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(additionalInfo: Zone.AdditionalInfoItem) {
+        AdditionalInfoViewHolder(binding.root) {
+
+        override fun show(additionalInfo: Zone.AdditionalInfoItem, response: String?) {
             binding.helperText.text = additionalInfo.clientText;
             // Setting the text also fires the attached watcher, so the restored or cleared value
             // is reported to the listener for this row.
-            if (additionalInfo.previousResponse != null) {
-                binding.textInput.setText(additionalInfo.previousResponse!!)
-            } else {
-                binding.textInput.setText("")
-            }
+            binding.textInput.setText(response ?: "")
 
             binding.textInput.hint = if (additionalInfo.required) {
                 context.resources?.getString(R.string.required)
@@ -121,15 +147,20 @@
     }
 
 
-    inner class SwitchViewHolder(private val binding: SwitchRowBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(additionalInfo: Zone.AdditionalInfoItem) {
+    inner class SwitchViewHolder(private val binding: SwitchRowBinding) : AdditionalInfoViewHolder(binding.root) {
+
+        override fun show(additionalInfo: Zone.AdditionalInfoItem, response: String?) {
             binding.labelText.text = additionalInfo.clientText;
+            // A recycled row still has the listener of its last bind. It is removed first, so that
+            // filling the row is not taken for a toggle by the user.
+            binding.toggleSwitch.setOnCheckedChangeListener(null)
             // Only the exact string "1" counts as on, and null, empty or any other value shows the
             // switch off. Toggling reports "1" or "0" with the current adapter position.
-            binding.toggleSwitch.isChecked = additionalInfo.previousResponse == "1"
+            binding.toggleSwitch.isChecked = response == "1"
             binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onAdditionalInfoItemClick.onSwitchResponse(if (isChecked) "1" else "0", adapterPosition)
+                val newResponse = if (isChecked) "1" else "0"
+                remember(newResponse)
+                onAdditionalInfoItemClick.onSwitchResponse(newResponse, adapterPosition)
             }
         }
     }
@@ -146,26 +177,24 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            adapter.onAdditionalInfoItemClick.onTextResponse(s.toString(), holder.adapterPosition)
+            val response = s.toString()
+            holder.remember(response)
+            adapter.onAdditionalInfoItemClick.onTextResponse(response, holder.adapterPosition)
         }
 
         override fun afterTextChanged(s: Editable?) {}
 
     }
 
-    inner class DropDownViewHolder(private val binding: DropdownBinding, private val context: Context) : RecyclerView
-    .ViewHolder(binding.root) {
-
-        fun bind(
-            additionalInfo: Zone.AdditionalInfoItem
-        ) {
+    inner class DropDownViewHolder(private val binding: DropdownBinding, private val context: Context) :
+        AdditionalInfoViewHolder(binding.root) {
+
+        override fun show(additionalInfo: Zone.AdditionalInfoItem, response: String?) {
             binding.helperText.text = additionalInfo.clientText;
 
-            // With no stored answer, the field shows the select label followed by the required or
+            // With no current answer, the field shows the select label followed by the required or
             // optional label in parentheses. Nothing is set if the select string resolves to null.
-            if (additionalInfo.previousResponse == null || additionalInfo.previousResponse!!
-                    .isEmpty()
-            ) {
+            if (response == null || response.isEmpty()) {
                 context.resources?.getString(R.string.select)?.let {
                     val label: String? = if (additionalInfo.required) {
                         context.resources?.getString(R.string.required)
@@ -176,12 +205,12 @@
                     binding.dropdown.setText("$it ($label)")
                 }
             } else {
-                // A stored answer is read as a numeric option id, and the field shows that
-                // option's client text. For example, previousResponse "7" with options (4, "Gate
-                // A") and (7, "Gate B") shows "Gate B". With no matching id, the text is set to
-                // null.
+                // The answer, picked here or stored, is read as a numeric option id, and the field
+                // shows that option's client text. For example, response "7" with options (4,
+                // "Gate A") and (7, "Gate B") shows "Gate B". With no matching id, the text is set
+                // to null.
                 binding.dropdown.setText(
-                    additionalInfo.listOptions.firstOrNull { it.id == additionalInfo.previousResponse!!.toLong() }?.clientText?:null
+                    additionalInfo.listOptions.firstOrNull { it.id == response.toLong() }?.clientText?:null
                 )
             }
 
@@ -213,7 +242,9 @@
             // and no match sends an empty string. Picking "Gate B" in the example above sends "7".
             val selectedItemName = parent.getItemAtPosition(position).toString()
             val selectedItem = additionalInfo.listOptions.firstOrNull { it.clientText == selectedItemName }
-            adapter.onAdditionalInfoItemClick.onListItemSelected(selectedItem?.id?.toString() ?: "", holder.adapterPosition)
+            val response = selectedItem?.id?.toString() ?: ""
+            holder.remember(response)
+            adapter.onAdditionalInfoItemClick.onListItemSelected(response, holder.adapterPosition)
 
         }
     }
